Saving a freshly synthesised speech clip does more work than it needs to. Each save makes a full second copy of the clip's audio in memory. It then asks the file system for clip timestamps over and over while sorting the whole cache folder, even when nothing has to be removed. This happens for every new phrase spoken, so it should cost as little as possible. Saving a clip should avoid the extra copy and the repeated timestamp lookups. Exactly the same twenty most recently used clips must remain afterwards, and callers should notice no other difference.

Every clip that gets saved goes through writeCache, so its cost is paid once per new phrase, in the middle of speaking. Today it creates the folder, writes the audio with file.writeBytes(audio.toByteArray()), and then lists, sorts and trims the folder in a single chained expression. Both the write and the trim waste work, for different reasons, and both can be fixed without touching what ends up on disk.

The write wastes memory. The audio already sits in a ByteArrayOutputStream, and toByteArray allocates a new array and copies everything into it just so writeBytes can hand it to a file stream. For a clip of 300,000 bytes that is another 300,000-byte array that becomes garbage immediately. ByteArrayOutputStream has writeTo, which passes its internal buffer directly to an output stream, so opening the file with outputStream, calling writeTo inside use, and letting use close it puts the same bytes in the file. An existing file is still overwritten, and an IOException still reaches the caller as before.

The trim wastes file system calls. sortedByDescending with lastModified as its selector evaluates the selector for both sides of every comparison, and each evaluation is a fresh query on a File. With 21 clips any comparison sort needs at least 20 comparisons, so the present line makes at least 40 timestamp queries to find one file to delete, and more when the listing is in no useful order. Reading every timestamp once into a LongArray brings that to exactly 21. With 12 clips the present line still sorts, which costs at least 22 queries, and then drop(20) leaves nothing to delete. Comparing the listing's size with the limit first means no timestamp is read at all in that case.

Once the timestamps are in memory I could sort pairs of file and time, and that would save the same queries. I prefer selecting the oldest directly, because a folder already held at twenty grows by one with a new clip, so the usual job is to find a single minimum, and one pass over an array does that without ordering the other twenty. If the folder is further over the limit, the pass repeats once per surplus file. That is quadratic in principle, but it runs over numbers in memory, and the surplus is gone after the first trim.

The selection has to remove the same files as the sort does. The present sort is stable and newest first, so when two clips share a timestamp the one later in the listing ends up last and is dropped first. If the two oldest of 21 clips both carry the time 1000 at positions 4 and 9, today position 9 goes. Comparing with less-than-or-equal while scanning forward also settles on position 9; a strict comparison would pick 4. After a deletion I set that slot to Long.MAX_VALUE so the next pass skips it. The surplus is always smaller than the number of files, so an unmarked entry always remains to be chosen.

The remaining cases carry over. A null from listFiles still means that nothing is trimmed, and the result of delete is still ignored. I also considered remembering the clip count or the ages between saves, but the system may empty a cache directory at any time, and an index would have to be kept in step with clear as well. Listing the folder on each save is the honest source of truth and is cheap next to the queries being removed.

The speech playback code takes cacheLock, and the save probably happens while that lock is held; this still has to be checked. If so, a shorter trim also shortens the wait for other instances, since the lock is process-wide. Nothing in my approach depends on it.

The limit becomes a named constant in the companion, and the comments that describe sorting need new wording. A test should save into a temporary cache folder and pin down three things: the file's bytes equal the stream's contents, a twenty-first clip removes only the oldest, and a folder holding 23 clips after the save loses exactly its three oldest. A folder of exactly twenty should lose nothing.

@@ -2,7 +2,8 @@
  * Holds a PCM player for speech, a word player and two cache folders, and tracks one playback at a
  * time. play and playWord follow the same steps: capture the running job, stop it, begin a
  * PlaybackFocus request, and launch a coroutine that releases that request when it ends. Speech
- * clips sit in a file cache trimmed to the twenty most recently used. clear deletes that cache
+ * clips sit in a file cache trimmed to the twenty most recently used; a trim reads the age of each
+ * clip at most once. clear deletes that cache
  * under a lock shared by every instance.
  */
 package com.aldavia.app.speaking
@@ -83,13 +84,13 @@
         }
 
     /**
-     * Example: with 21 clips, sorting newest first and dropping 20 deletes only the oldest one.
+     * Stores a finished clip and trims the folder. The bytes go to the file straight from the
+     * stream's own buffer, because toByteArray would copy the whole clip first.
      */
     internal fun writeCache(file: File, audio: ByteArrayOutputStream) {
         cache.mkdirs()
-        file.writeBytes(audio.toByteArray())
-        // Only the 20 most recently used clips are kept.
-        cache.listFiles()?.sortedByDescending { it.lastModified() }?.drop(20)?.forEach { it.delete() }
+        file.outputStream().use { audio.writeTo(it) }
+        trimCache()
     }
 
     fun playWord(text: String, voice: String, session: SpeakSession, source: Any? = null) {
@@ -133,6 +134,28 @@
         job?.cancel(); player.stop(); PlaybackFocus.finish(request); request = null
     }
 
+    /**
+     * Deletes the least recently used clips beyond MAX_CLIPS. Example: with 21 clips, one pass over
+     * their timestamps finds the oldest one, and only that file is deleted.
+     */
+    private fun trimCache() {
+        val clips = cache.listFiles() ?: return
+        val excess = clips.size - MAX_CLIPS
+        if (excess <= 0) return
+        // Each lastModified call goes to the file system, so every clip is asked only once.
+        val usedAt = LongArray(clips.size) { clips[it].lastModified() }
+        repeat(excess) {
+            var oldest = 0
+            for (index in usedAt.indices) {
+                // Among equal timestamps the clip listed last is deleted first.
+                if (usedAt[index] <= usedAt[oldest]) oldest = index
+            }
+            clips[oldest].delete()
+            // The deleted clip now counts as the newest, so the next pass skips it.
+            usedAt[oldest] = Long.MAX_VALUE
+        }
+    }
+
     suspend fun clear() {
         val task = job
         stop()
@@ -149,6 +172,9 @@
          */
         internal val cacheLock = Mutex()
         internal val checkedWords = ConcurrentHashMap.newKeySet<String>()
+
+        // Number of speech clips that stay in the file cache after a trim.
+        private const val MAX_CLIPS = 20
         var activeCount by mutableIntStateOf(0)
             internal set
     }
